The single-button message dialog stays on screen until someone taps its button, taps outside where that is allowed, or the program closes it. On a classroom device with nobody beside the screen, a plain notice can cover the page indefinitely. Callers should be able to give the next dialog a number of seconds after which it closes by itself, and optionally be told when that happens, separately from a button press. Like the other settings, it applies to one dialog only. A dialog closed earlier must never report a timeout. Callers that ask for nothing keep today's behaviour.

The helper collects settings through chained calls, builds a dialog in show, and forgets the settings straight afterwards. Once mDialog.show() has run, nothing here ends the dialog except a later call to dissmissDialog; otherwise it waits for the user. For a message with one button, where the button often only acknowledges the text, that means an unattended screen stays covered. A caller who wants a notice that goes away has to run a timer of its own and call dissmissDialog from it.

A timer on the caller's side is awkward because the helper is a shared single instance. dissmissDialog closes whatever mDialog holds at that moment, so a late timer from one screen could close a newer dialog that another screen has opened since. Only the helper knows when one dialog replaces another, so the timing belongs here, next to the field that tracks the current dialog.

I add one more chained setting, setAutoClose, taking a number of seconds and a call back for the timeout. Seconds suit a notice meant to be read, and zero or less means no limit, which is also the field's default. The value is read in show and cleared with mMsgContent and the rest, so it describes exactly one dialog, as the class comment promises for all the set calls. I clear it outside the check for a top activity, as the other fields are, so a request that could not be shown does not leave its time limit to the next one.

The timeout needs its own call back. The existing listener is documented as running after the button closed the dialog, and callers put the consequences of a tap there. Treating silence as a tap would be a guess about what the user wanted, so the button listener stays untouched on a timeout. A small interface, TimeOutCallBack, matches the way DialogCallBack is declared and keeps the two outcomes apart by name. Passing null is allowed and means that the dialog merely closes.

For the wait itself I use a Handler on the main looper, which is where dialogs are shown and dismissed anyway. The pending task is kept in a field, and dissmissDialog removes it before doing anything else. Since show begins by calling dissmissDialog, replacing a dialog also cancels the old time limit without extra code. Callers that already close the dialog explicitly before building the next one get the same cancellation.

The button is the less obvious case. Its press closes the dialog without necessarily passing through dissmissDialog, so the task may still be waiting and mDialog may still point at a closed dialog. When the time comes, the task therefore checks isShowing first and remembers the answer. If the dialog is already gone, it only tidies the field and reports nothing. The same check covers back and outside taps. If the button's listener opens another dialog through this helper, show removes the old task before the new dialog appears.

The activity may also disappear while the dialog is open. The existing catch around dismiss deals with a window that went with its activity, and a dialog in that state can still claim to be showing. Running the timeout call back then would probably touch views of a dead screen, so I also require that the activity is neither finishing nor destroyed. The dialog is still dismissed in that case; only the report is dropped. The waiting task holds the activity until it runs or is removed, which is bounded by the chosen time, and mDialog already refers to a dialog built on that activity.

Take a caller that sets the message "Saved" and calls show. Today the dialog stays until it is closed, and with the new code mAutoCloseSeconds is 0, no task is posted, and the result is the same. With a limit of 5 and a call back, a task is posted with a delay of 5000 milliseconds; if nobody acts, the dialog closes and onTimeOut runs once. If the button is pressed after 2 seconds, its listener runs as before, and at 5 seconds the task finds isShowing false and stays silent. The multiplication uses a long, so a very large number of seconds does not overflow.

A test with a controllable main looper should pin down those outcomes: closing and reporting at the limit, silence after an earlier button press or explicit close, and no effect on a second dialog shown before the first limit expires. It should also check that a second show without the setting gets no limit, that zero posts nothing, and that the button listener never runs on a timeout. A finishing activity deserves one case of its own, expecting a closed dialog and no report.

@@ -1,15 +1,22 @@
 package com.xh.common.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A message dialog with one button on the top activity. The set* calls describe the next dialog;
- * show uses them up; dissmissDialog closes the last one shown.
+ * show uses them up; dissmissDialog closes the last one shown. A dialog with an auto close time
+ * also closes by itself.
  */
 public class SingleBtnDialogHelper {
 
     public interface DialogCallBack {
         void onButtonClick();
+    }
+
+    public interface TimeOutCallBack {
+        void onTimeOut();
     }
 
     private static final SingleBtnDialogHelper INSTANCE = new SingleBtnDialogHelper();
@@ -19,6 +26,12 @@
     private String mSecButtonText;
     private int mContentSize;
     private DialogCallBack mCallBack;
+    private int mAutoCloseSeconds;
+    private TimeOutCallBack mTimeOutCallBack;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Waits to close the dialog now shown; null: it has no time limit. */
+    private Runnable mAutoClose;
 
     public static SingleBtnDialogHelper getInstance() {
         return INSTANCE;
@@ -46,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself if nobody closed it in time.
+     *
+     * @param seconds  how long it stays, counted from show; 0 or less: no limit
+     * @param callBack runs after the time closed the dialog, the button's call back does not;
+     *                 null: nothing more
+     */
+    public SingleBtnDialogHelper setAutoClose(int seconds, TimeOutCallBack callBack) {
+        mAutoCloseSeconds = seconds;
+        mTimeOutCallBack = callBack;
+        return this;
+    }
+
     /** Runs after the button closed the dialog; null: nothing more. */
     public SingleBtnDialogHelper setCallBackListener(DialogCallBack callBack) {
         mCallBack = callBack;
@@ -66,14 +92,35 @@
                     .buttons(null, null, text, callBack == null ? null : callBack::onButtonClick)
                     .cancel(cancel);
             mDialog.show();
+            if (mAutoCloseSeconds > 0) {
+                startAutoClose(top, mAutoCloseSeconds, mTimeOutCallBack);
+            }
         }
         mMsgContent = null;
         mSecButtonText = null;
         mContentSize = 0;
         mCallBack = null;
+        mAutoCloseSeconds = 0;
+        mTimeOutCallBack = null;
+    }
+
+    private void startAutoClose(Activity activity, int seconds, TimeOutCallBack callBack) {
+        mAutoClose = () -> {
+            // the button or a back tap may have closed it already
+            boolean open = mDialog != null && mDialog.isShowing();
+            dissmissDialog();
+            if (open && callBack != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                callBack.onTimeOut();
+            }
+        };
+        mHandler.postDelayed(mAutoClose, seconds * 1000L);
     }
 
     public void dissmissDialog() {
+        if (mAutoClose != null) {
+            mHandler.removeCallbacks(mAutoClose);
+            mAutoClose = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
